Question interactions in the exchange flow always record the answer as the third question, so answers to the first two cannot be reported correctly. Let callers say which of the three questions was answered, rejecting any other number. Existing calls must keep reporting question three.

`trackQuestion` takes a label and an answer, puts the label in `eventLabel`, and puts the answer under the literal key `pregunta_3`. Nothing the caller passes can influence that key. Calling `trackQuestion("origen", "ahorros")` for the first question therefore yields `pregunta_3` = `ahorros`, and only the label hints that the answer belongs elsewhere. Anyone who analyses the `sb_interaction` events by field would count it as an answer to the third question.

I want the question number to be an argument of its own. Deriving it from the label would be fragile, because the label is free text that goes straight into `eventLabel`. Accepting the complete field name as a string would let a typo create a new analytics field unnoticed. An `Int` with a small mapping function keeps the `pregunta_` prefix for question interactions in one place. The parameter goes last and defaults to 3, so source calls with two arguments still compile and still fill `pregunta_3`. The project also has Java code that constructs this tracker, so I add `@JvmOverloads`. It keeps the two-argument method available to Java callers and to code that is already compiled.

The valid range is 1 to 3. The success event probably fills the same three fields, so the two events should then line up by key. A number outside that range is a programming mistake, and sending `pregunta_0` or `pregunta_4` would only pollute the data, so `require` throws an `IllegalArgumentException` that contains the number. The default of 3 is inside the range, so two-argument calls can never hit that check. Whether the analytics side already expects `pregunta_1` and `pregunta_2` on interaction events still has to be checked before any screen starts to pass those numbers.

With the new parameter, `trackQuestion("origen", "ahorros", 1)` stores `ahorros` under `pregunta_1` and no longer writes it to `pregunta_3`. `trackQuestion("origen", "ahorros")` gives the same event as today. A test should pin down the key for each of the numbers 1, 2 and 3, the two-argument call, and the exception for 0 and 4. The comment on `trackQuestion` says that the answer always goes under `pregunta_3`, which stops being true, so it has to describe the number and its default instead.

@@ -38,16 +38,18 @@
     fun stepEvent(): EventBuilder = secondEvent
 
     /**
-     * Whatever the label, the answer is always stored under pregunta_3.
+     * Whatever the label, the answer is stored under the pregunta field of the given question
+     * number, which must be between 1 and 3 and is 3 when omitted.
      */
-    fun trackQuestion(label: String, answer: String): EventBuilder =
+    @JvmOverloads
+    fun trackQuestion(label: String, answer: String, questionNumber: Int = 3): EventBuilder =
         firstEvent.newBuilder()
             .event("sb_interaction")
             .put("screen_class_view", "producto|exchange|inicio")
             .put("eventCategory",  "exchange")
             .put("eventAction",    "click")
             .put("eventLabel",     label)
-            .put("pregunta_3",                 answer)
+            .put(questionField(questionNumber), answer)
             .build()
 
     /**
@@ -70,6 +72,17 @@
 
     companion object {
 
+        /** Number of questions that have a pregunta field of their own. */
+        private const val QUESTION_COUNT = 3
+
+        /** Maps a question number, counted from 1, to the field that holds its answer. */
+        private fun questionField(questionNumber: Int): String {
+            require(questionNumber in 1..QUESTION_COUNT) {
+                "Unknown question number: $questionNumber"
+            }
+            return "pregunta_$questionNumber"
+        }
+
         /** Maps an exchange direction to its analytics label. */
         @JvmStatic
         fun directionLabel(direction: String): String =
